Five of the feature switches in the Csm configuration header are each set through their own five-line if/else. The blocks differ only in the macro name and the availability check, so the method is hard to scan. Adding a new switch means copying the block again, and one slip in a copied name would give a macro the wrong value. The switches should be expressed compactly, and the generated values must stay exactly as they are.

Inside intialMacroValue, five macros get a switch value in the same way. These are CSM_PROCESSING_MODE_ASYNC_ENABLE, CSM_JOB_PROCESSING_ENABLE, CSM_QUEUE_OPERATION_ENABLE, CSM_KEY_MANAGEMENT_ENABLE and CSM_APPLICATION_CALLBACK_ENABLE. Each time, one of the is...Available checks runs and its result goes into a local boolean named after the method. An if/else then puts "STD_ON" or "STD_OFF" into moduleOpts under the macro name, and the macro name is typed twice per block. These five blocks make up about a third of the method's length, yet they say one thing: the switch is on exactly when the check is true. Because the name appears twice in each block, a change to one branch can easily miss the other. Adding a new switch also means copying five more lines.

I want a small private method that takes the macro name and a boolean and writes "STD_ON" or "STD_OFF" to moduleOpts with a conditional expression. Each block then becomes a single call, with the availability method passed straight in as the argument. That also removes the locals that share the method names. A second option would be a table that pairs macro names with checks. But the calls are split by getJobBasedSupportForFunction, and the async and job calls share a comment, so a table would break up that order and the commented structure. A plain helper keeps every call in its current position. I am leaving the sixteen primitive flags and the count-based is...Available methods alone. They are separate tasks, and changing them here would widen the scope without making these five lines any clearer.

The order of the moduleOpts writes has to stay as it is. The async and job switches are set before getJobBasedSupportForFunction runs, and the queue, key and callback switches after it. Each availability method is called once, at the same point as now, so any side effects and call counts stay the same. The two comments in that section still describe the code correctly and remain unchanged. The helper writes the same string literals as today. getDataTypeMacro later looks values up in moduleOpts by macro name, so it sees the same entries.

Take a configuration with two CsmJob containers, both in CRYPTO_PROCESSING_SYNC, no CsmQueue, one CsmKey and no CsmCallback. Today the values are CSM_PROCESSING_MODE_ASYNC_ENABLE = STD_OFF, CSM_JOB_PROCESSING_ENABLE = STD_ON, CSM_QUEUE_OPERATION_ENABLE = STD_OFF, CSM_KEY_MANAGEMENT_ENABLE = STD_ON and CSM_APPLICATION_CALLBACK_ENABLE = STD_OFF. After the refactor the helper produces those same five values. If one of the jobs switches to CRYPTO_PROCESSING_ASYNC, only the async switch changes, to STD_ON, in both versions.

A test should build the context for a few configurations: an empty one, the mixed one above, and one where every container kind is present. It should then check that each of the five macros gets the expected STD_ON or STD_OFF in the precompileOption output. Comparing that output before and after the change for the same input would show that the refactor leaves the generated header unchanged.

@@ -129,44 +129,16 @@
 
 		// Async mode is on only if some job uses CRYPTO_PROCESSING_ASYNC, whereas job processing
 		// is on as soon as one CsmJob exists.
-		boolean isAsyncJobAvailable = isAsyncJobAvailable();
-		if (isAsyncJobAvailable) {
-			moduleOpts.put("CSM_PROCESSING_MODE_ASYNC_ENABLE", "STD_ON");
-		} else {
-			moduleOpts.put("CSM_PROCESSING_MODE_ASYNC_ENABLE", "STD_OFF");
-		}
-
-		boolean isJobAvailable = isJobAvailable();
-		if (isJobAvailable) {
-			moduleOpts.put("CSM_JOB_PROCESSING_ENABLE", "STD_ON");
-		} else {
-			moduleOpts.put("CSM_JOB_PROCESSING_ENABLE", "STD_OFF");
-		}
+		putStdSwitch("CSM_PROCESSING_MODE_ASYNC_ENABLE", isAsyncJobAvailable());
+		putStdSwitch("CSM_JOB_PROCESSING_ENABLE", isJobAvailable());
 
 		// Sets all sixteen primitive flags: first STD_OFF for each, then STD_ON for each primitive
 		// that some job references.
 		getJobBasedSupportForFunction();
 
-		boolean isQueueAvailable = isQueueAvailable();
-		if (isQueueAvailable) {
-			moduleOpts.put("CSM_QUEUE_OPERATION_ENABLE", "STD_ON");
-		} else {
-			moduleOpts.put("CSM_QUEUE_OPERATION_ENABLE", "STD_OFF");
-		}
-
-		boolean isCsmKeyAvailable = isCsmKeyAvailable();
-		if (isCsmKeyAvailable) {
-			moduleOpts.put("CSM_KEY_MANAGEMENT_ENABLE", "STD_ON");
-		} else {
-			moduleOpts.put("CSM_KEY_MANAGEMENT_ENABLE", "STD_OFF");
-		}
-
-		boolean isCsmApplicationCallbackAvailable = isCsmApplicationCallbackAvailable();
-		if (isCsmApplicationCallbackAvailable) {
-			moduleOpts.put("CSM_APPLICATION_CALLBACK_ENABLE", "STD_ON");
-		} else {
-			moduleOpts.put("CSM_APPLICATION_CALLBACK_ENABLE", "STD_OFF");
-		}
+		putStdSwitch("CSM_QUEUE_OPERATION_ENABLE", isQueueAvailable());
+		putStdSwitch("CSM_KEY_MANAGEMENT_ENABLE", isCsmKeyAvailable());
+		putStdSwitch("CSM_APPLICATION_CALLBACK_ENABLE", isCsmApplicationCallbackAvailable());
 
 		// Counts get an unsigned U suffix for the C header; three CsmJob containers give
 		// CSM_TOTAL_CONFIGURED_JOB the value 3U, and none gives 0U.
@@ -203,6 +175,14 @@
 		int totalKeyConfigured = csmUtils.countConfiguredContainer("CsmKey");
 		String totalKeyValue = totalKeyConfigured + "U";
 		moduleOpts.put("CSM_TOTAL_CONFIGURED_KEY", totalKeyValue);
+	}
+
+	/**
+	 * Stores STD_ON in moduleOpts under the given macro name when the feature is enabled, and
+	 * STD_OFF otherwise.
+	 */
+	private void putStdSwitch(String macroName, boolean enabled) {
+		moduleOpts.put(macroName, enabled ? "STD_ON" : "STD_OFF");
 	}
 
 	/**
